The feedback screen only checks that the feedback text is not blank. The optional contact field is never checked, so letters, stray punctuation or half-typed numbers go to the server as the user's phone number. Both values are also sent exactly as typed, with surrounding spaces and, for the number, the spaces or hyphens people use to group digits. If a contact is given, it should be checked to look like a phone number, with grouping characters removed, and a clear prompt shown if it does not. The feedback text should be sent trimmed.

Right now the send button's click handler makes one check. If the content field is empty after trimming, it shows "请您输入意见" and stops. Otherwise it calls submitFeedback. That method copies the raw text of contactInput into setPhoneNo and the raw text of contentInput into setFeedback, then hands the command to NetEngine.send. The comment in submitFeedback even admits that surrounding spaces reach the server. Nothing ever looks at the contact field. A value like "abc" or "138-" is sent as a phone number, and the backend, or whoever follows up on the feedback, gets a contact that cannot be used.

The gap is specific to this screen. The contact field exists so someone can call the user back, and the command names it a phone number. So the useful rule is simple. An empty contact is still fine, because the field is optional. A non-empty contact must be a plausible phone number once the grouping characters people normally type are removed. I also want the feedback text trimmed before sending, since the blank check already trims, and the value sent should match the value that was checked.

One option is to keep adding conditions inside the switch case. With two fields, each needing its own toast and its own focus handling, that case gets cluttered. I prefer a private validateInput that returns a boolean. It shows the right toast and moves focus to the field at fault. The click handler then only asks whether input is valid before it calls submitFeedback. The existing blank-content message stays word for word. The only extra for that path is that the content field takes focus, which is a small improvement, not a change in outcome.

For the contact I normalise first and then match. A small normalizeContact helper strips whitespace and hyphens with replaceAll("[\\s-]", ""). The result is matched against a precompiled pattern, "\\+?\\d{5,20}": an optional leading plus followed by five to twenty digits. That allows a country prefix and both mobile and landline numbers without tying the screen to one number format. Compiling it once as a static Pattern means it is not rebuilt on every tap. This needs an import of java.util.regex.Pattern, which is standard library. I chose normalising over rejecting the separators, because "138 0013 8000" is a perfectly good number, and refusing it would only irritate the user.

submitFeedback uses the same normalizeContact for the value it sends, so the number that passed the check is exactly the number the server receives. The content is sent with trim(). The comment above those lines currently says values go untrimmed and would become false, so it is rewritten to describe the new behaviour. The comment in the click handler is updated too, because it states that the contact is not checked.

Some examples. Contact "138 0013 8000" is sent today as "138 0013 8000", spaces included. With the change it normalises to "13800138000", which has eleven digits, matches, and is sent in that form. Contact "abc" is sent today unchanged. With the change it normalises to "abc", fails the pattern, and the user sees "请输入正确的联系电话" with the cursor placed at the end of the contact field, and nothing is sent. Content "  很好用  " is sent today with its spaces and becomes "很好用".

Edge cases. A contact of only spaces normalises to an empty string. The emptiness test runs on the normalised value, so that case is treated as "no contact given" and is allowed, and an empty string is sent, as an empty field would be today. A contact of "12" has too few digits and is refused. A plus sign in the middle, as in "12+34567", fails because the plus may only come first. Content that is blank after trimming is still refused before the contact is looked at, so the order of prompts is content first, then contact. Because submitFeedback stays public and keeps its signature, anything that calls it directly still works. It simply sends cleaned values.

The screen's other callers only launch it by class, and the home-screen test only checks that tapping "意见反馈" targets this class. Neither depends on what is sent, so they are unaffected. onSuccess, the title and the page extras logic are untouched.

A test should cover several cases. Blank content shows the original toast and sends nothing. A spaced or hyphenated number is accepted and arrives as bare digits. A leading plus is accepted. Letters or a too-short number show the new toast and send nothing. An empty or whitespace-only contact is still accepted. Content with surrounding spaces arrives trimmed.

@@ -11,6 +11,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import cn.dalleto.finance.base.BaseActivity;
 import cn.dalleto.finance.baseUtil.AppUtils;
 import cn.dalleto.finance.network.NetEngine;
@@ -19,6 +21,9 @@
 import cn.sylelio.protocol.FeedbackCmd;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /** 联系电话:可带前导+号,5到20位数字 */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("\\+?\\d{5,20}");
+
     private EditText contentInput;
     private EditText contactInput;
     private Button sendButton;
@@ -46,9 +51,8 @@
         switch (v.getId()) {
             case R.id.feedback_send:
                 // Content that is blank after trimming is refused with a prompt. The contact field
-                // is not checked and may be sent empty.
-                if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
-                    AppUtils.showToast("请您输入意见");
+                // may be left empty, but a non-empty contact must look like a phone number.
+                if (!validateInput()) {
                     return;
                 }
                 submitFeedback();
@@ -76,10 +80,32 @@
     /** 反馈意见*/
     public void submitFeedback() {
         FeedbackCmd cmd = new FeedbackCmd();
-        // Both values are sent as typed, without trimming, so surrounding spaces in the content
-        // reach the server.
-        cmd.setPhoneNo(contactInput.getText().toString());
-        cmd.setFeedback(contentInput.getText().toString());
+        // The content is trimmed and the contact has spaces and hyphens removed, so the server
+        // gets the same values that validateInput checked.
+        cmd.setPhoneNo(normalizeContact(contactInput.getText().toString()));
+        cmd.setFeedback(contentInput.getText().toString().trim());
         NetEngine.send(this,cmd,this,true);
     }
+
+    /** 校验输入,不通过时提示并把焦点移到对应输入框*/
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            AppUtils.showToast("请您输入意见");
+            contentInput.requestFocus();
+            return false;
+        }
+        String contact = normalizeContact(contactInput.getText().toString());
+        if (!TextUtils.isEmpty(contact) && !CONTACT_PATTERN.matcher(contact).matches()) {
+            AppUtils.showToast("请输入正确的联系电话");
+            contactInput.requestFocus();
+            contactInput.setSelection(contactInput.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /** 去掉联系电话中的空格和连字符*/
+    private String normalizeContact(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
